The PKCS7 tests only prove that one short string survives an encrypt and decrypt round trip and that one made-up password is refused. They would still pass if messages were wrapped straight under the RSA key, which would break past a couple of hundred bytes. They would also pass if equal texts always produced the same output, if the plain words showed through the encrypted string, or if the password were matched without regard to case. Please extend the suite so that each of these properties is actually pinned down. The existing checks must stay exactly as strict as they are now.

The setup method builds a self-signed 2048-bit RSA certificate and writes it to a temporary file. It also writes a PKCS12 store whose key entry and store both use the password "secret". Three tests run against that material. The first reads the certificate back. The second encrypts the text "Grüße, 你好" for the certificate loaded from file and expects decryptMessage to return it unchanged. The third expects an IOException when the password "wrong" is given. What encryptMessage does inside is not something the tests describe. As a PKCS7 enveloped message, it should probably encrypt the content with a fresh symmetric key and wrap only that key with RSA.

That is the gap. The round trip uses a nine-character string. In UTF-8 that is well under the 245 bytes a 2048-bit RSA key can take directly with PKCS#1 v1.5 padding (256 minus 11). A faulty implementation that RSA-encrypted the text itself would pass today's test and then fail on ordinary longer input. The suite also says nothing about randomisation. An implementation that reused a fixed content key would give identical output for identical text, and no test would notice. The same holds for output that somehow carries the plaintext. On the password side only one completely different word is tried. A check that accidentally ignored case would still refuse "wrong".

I want each of these as its own named test, so that a failure points at the property that broke. The round-trip logic, meaning encrypt with the file-loaded certificate and then decrypt with the store and "secret", will now be needed in more than one place. I pull it into a small private static helper, assertRoundTrip, that takes the text. The existing non-ASCII test then calls that helper with the same string. Its check is unchanged: the same certificate path, the same store, the same password, and the same assertEquals on the result. Its comment about non-ASCII characters stays, because it is still true.

For the long message I build the text in a loop from "word " plus the counter plus a space, a thousand times. For i = 0 the piece is "word 0 ", and for i = 999 it is "word 999 ". The result runs to several thousand ASCII characters. That is far beyond the 245-byte limit, so it can only come back intact if the content is encrypted separately from the key wrap. I deliberately use spaces, not line breaks. I don't know whether the implementation runs the text through any MIME-style line-ending normalisation. A newline becoming a carriage return plus newline would make the test fail for a reason unrelated to what it is meant to check.

For randomisation the test encrypts "text" twice against the in-memory cert, as wrongPasswordIsRefused already does. It asserts that the two strings differ. To make sure the difference is not just corruption, it then decrypts both and expects "text" from each. JUnit's assertNotEquals exists only in newer 4.x releases, and I do not want to depend on the exact version. So I use assertFalse on equals, which needs one new static import from org.junit.Assert next to the existing assertEquals.

The hiding test encrypts "plain words that must not show" and asserts that the encrypted string does not contain that phrase. Whatever encoding encryptMessage produces, probably Base64 or something PEM-like, a correct enveloped message cannot contain the plaintext verbatim. This is a weak check on purpose. It does not claim the output is secure, only that the text is not passed through as it is. It still costs nothing and catches a blatant regression.

The case-sensitivity test mirrors wrongPasswordIsRefused. It declares the same expected = IOException.class, encrypts "text" for cert, and decrypts with "SECRET". The existing test already treats IOException as the sign of a refused password, so the new one uses the same exception. I am not inventing a new error contract. If decryptMessage loads the PKCS12 store with the given password, as the shared "secret" in setup suggests it probably does, a case-changed password fails the store's integrity check the same way "wrong" does.

Nothing here changes the fixtures. cert, cerFileLoc and privateCertLoc are still built once in makeKeyFiles, and every new test reads them without modifying them. The order in which JUnit runs the tests therefore does not matter. Every existing assertion stays as strict as before. readsCertificateFile and wrongPasswordIsRefused are untouched, and the non-ASCII round trip checks the same string with the same equality.

The result is three more passing properties on a correct implementation: messages well past one RSA block survive, repeated encryption differs, and the ciphertext hides the text. There is also one more refusal. Under the present suite, an 8,890-character input or a "SECRET" password is simply never tried. Under the extended suite, the first must decrypt back exactly and the second must raise IOException.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,6 +64,12 @@
 		return file.getPath();
 	}
 
+	private static void assertRoundTrip(String text) throws Exception {
+		PKCS7 pkcs7 = new PKCS7();
+		String encrypted = pkcs7.encryptMessage(text, pkcs7.getPublicCert(cerFileLoc));
+		assertEquals(text, pkcs7.decryptMessage(encrypted, privateCertLoc, "secret"));
+	}
+
 	@Test
 	public void readsCertificateFile() throws Exception {
 		// Certificate equality compares encoded forms, so this passes only if the file yields the
@@ -72,11 +79,37 @@
 
 	@Test
 	public void encryptedMessageDecryptsToSameText() throws Exception {
+		// Non-ASCII text checks that characters survive the encrypt and decrypt round trip.
+		assertRoundTrip("Grüße, 你好");
+	}
+
+	@Test
+	public void longMessageDecryptsToSameText() throws Exception {
+		// A 2048-bit RSA key can wrap at most 245 bytes directly, so text far longer than that
+		// only survives if the content itself is encrypted with a symmetric key.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("word ").append(i).append(' ');
+		}
+		assertRoundTrip(text.toString());
+	}
+
+	@Test
+	public void sameTextEncryptsDifferentlyEachTime() throws Exception {
 		PKCS7 pkcs7 = new PKCS7();
-		// Non-ASCII text checks that characters survive the encrypt and decrypt round trip.
-		String text = "Grüße, 你好";
-		String encrypted = pkcs7.encryptMessage(text, pkcs7.getPublicCert(cerFileLoc));
-		assertEquals(text, pkcs7.decryptMessage(encrypted, privateCertLoc, "secret"));
+		String first = pkcs7.encryptMessage("text", cert);
+		String second = pkcs7.encryptMessage("text", cert);
+		// A fresh content key per message means equal texts must not give equal output.
+		assertFalse(first.equals(second));
+		assertEquals("text", pkcs7.decryptMessage(first, privateCertLoc, "secret"));
+		assertEquals("text", pkcs7.decryptMessage(second, privateCertLoc, "secret"));
+	}
+
+	@Test
+	public void encryptedMessageHidesText() throws Exception {
+		String text = "plain words that must not show";
+		String encrypted = new PKCS7().encryptMessage(text, cert);
+		assertFalse(encrypted.contains(text));
 	}
 
 	@Test(expected = IOException.class)
@@ -85,4 +118,11 @@
 		String encrypted = pkcs7.encryptMessage("text", cert);
 		pkcs7.decryptMessage(encrypted, privateCertLoc, "wrong");
 	}
+
+	@Test(expected = IOException.class)
+	public void passwordIsCaseSensitive() throws Exception {
+		PKCS7 pkcs7 = new PKCS7();
+		String encrypted = pkcs7.encryptMessage("text", cert);
+		pkcs7.decryptMessage(encrypted, privateCertLoc, "SECRET");
+	}
 }
